Every email carries a priority. It comes from the Priority column of the Email Header query, or from the simple-email priority property. The value is read and stored, but it never reaches the message that is sent. Every email arrives at normal importance, whatever the report author configured, so urgent notices cannot be flagged in the recipient's mail client.

The configured priority should be applied to each outgoing message in both ways of building an email:

- high, normal or low, in any case
- a digit from 1 to 5

Empty or unrecognised values should send the message exactly as today, without failing.

Both ways of building a message fill msPriority before the message object is created. The header-row loop reads it from the column named by getPriorityField, and createFromProperties reads it from getSimpleEmailPriority. The field is then never used again. After the body and closing section are written, the code sets the sender, subject and sent date and calls setContent, then sendMessage. Nothing in that sequence touches priority. The value is collected and then dropped, which is the gap to close.

JavaMail has no dedicated priority setter on Message. Mail clients generally recognise the X-Priority header, with 1 as highest and 5 as lowest, and the Importance header with High, Normal or Low. Message.setHeader is part of the javax.mail API the file already imports, so no new dependency or import is needed. I will set both headers, because clients differ in which one they honour. Both values will come from the same normalised priority.

I want one private method that reads msPriority and applies it to a message. Both paths call it right after setSentDate. Writing the mapping inline twice would duplicate a dozen lines and invite drift between the query path and the property path. Each path already ends with the same sender, subject and date calls, so placing the call there keeps the two sequences parallel. I considered mapping the value at the point where msPriority is read. But the header path reads it inside a try whose catch rewrites every error as a missing-field message, and the property path has no such wrapper. Applying the value at message-assembly time avoids mixing the two concerns.

For the mapping, the value is trimmed and compared with high, normal and low ignoring case, which gives 1, 3 and 5. A single character from 1 to 5 is used as it stands. Importance is derived from the resulting digit: below 3 is High, 3 is Normal, above 3 is Low. A null value returns at once. An empty string also adds nothing. Any other value, such as "urgent" or "7", is logged at debug level and ignored.

I deliberately do not throw on unknown values. Today any text in the Priority column is accepted, and a message goes out regardless. Failing those messages now would change behaviour that existing reports rely on. A header-row value that toString renders oddly from a database null is probably just unrecognised, so it falls through harmlessly too.

Two examples show the difference.

- A header row with Priority "High": today the message goes out with no priority headers. With the new lines it carries X-Priority 1 and Importance High.
- A simple-email property of "4": today it is likewise ignored. Afterwards it gives X-Priority 4 and Importance Low.

A value of " normal " becomes X-Priority 3 and Importance Normal once trimmed. "urgent" leaves the message as it is today, plus one debug line.

setHeader can throw MessagingException. It runs before sendMessage, so a failure there propagates out of createFromProperties or the header loop, like a bad sender address does today. It does not set mbSendFailed. That is acceptable, because on a freshly built MimeMessage setHeader has no realistic reason to fail.

The msPriority field gets a comment describing how it now reaches the message. The only other comment that mentions priority, the one on mobjXMLElementSimpleEmail, stays true, so no other comment becomes false. Callers construct the object and call gsCreateEmail exactly as before, and recipients, body and content type are untouched.

A test should build a message through each path and inspect the headers with getHeader:

- High, low, normal and the digits 1 to 5 each give the expected X-Priority and Importance pair.
- Mixed case and surrounding spaces are accepted.
- An empty value, a null value and an unrecognised word leave both headers absent and the message still sent.

@@ -62,6 +62,10 @@
 	private String msMessageId = null ;
 	private String msSubject = null ;
 	private String msSender = null ;
+	/**
+	 * Priority read from the header row or the simple-email properties; setMessagePriority turns
+	 * high, normal, low or a digit from 1 to 5 into X-Priority and Importance headers.
+	 */
 	private String msPriority = null ;
 	private String msEmailTemplate = null ;
 	/**
@@ -217,6 +221,8 @@
 
 		lobjMessage.setSentDate(new Date());
 
+		setMessagePriority(lobjMessage);
+
         // The text from prepareResponseString is the body; the content type comes from the content
         // query when it exists, else from the properties.
         lobjMessage.setContent(super.prepareResponseString(false), (mobjXMLQueryEmailMessageContent != null) ? mobjXMLQueryEmailMessageContent.getContentTypeField() : mobjXMLElementSimpleEmail.getSimpleEmailContentType());
@@ -269,6 +275,8 @@
 			// Attach the specified subject to the message
 			lobjMessage.setSubject(msSubject);
 			lobjMessage.setSentDate(new Date());
+
+			setMessagePriority(lobjMessage);
 
 			lobjMessage.setContent(super.prepareResponseString(false), mobjXMLQueryEmailMessageContent.getContentTypeField());
 
@@ -672,6 +680,36 @@
 			super.writeResponse(lobjReport.getStringWriter().toString().trim()) ;
 		if(isPrimaryReport)
 			lobjReport.getFooterSection() ;
+	}
+
+	/**
+	 * Puts msPriority on the message as X-Priority and Importance headers. High, normal and low
+	 * (any case) give 1, 3 and 5; a digit from 1 to 5 is used as it stands. An empty or
+	 * unrecognised value leaves the message without priority headers.
+	 */
+	private void setMessagePriority(Message aobjMessage) throws Exception
+	{
+		if(msPriority == null) return ;
+		String lsPriority = msPriority.trim() ;
+		String lsXPriority = null ;
+		if(lsPriority.equalsIgnoreCase("high")) lsXPriority = "1" ;
+		else if(lsPriority.equalsIgnoreCase("normal")) lsXPriority = "3" ;
+		else if(lsPriority.equalsIgnoreCase("low")) lsXPriority = "5" ;
+		else if(lsPriority.length() == 1 && lsPriority.charAt(0) >= '1' && lsPriority.charAt(0) <= '5') lsXPriority = lsPriority ;
+
+		if(lsXPriority == null)
+		{
+			if(lsPriority.length() > 0)
+				AppLogger.logger.debug("Ignoring unrecognised email priority " + lsPriority) ;
+			return ;
+		}
+
+		String lsImportance = "Normal" ;
+		if(lsXPriority.compareTo("3") < 0) lsImportance = "High" ;
+		else if(lsXPriority.compareTo("3") > 0) lsImportance = "Low" ;
+
+		aobjMessage.setHeader("X-Priority", lsXPriority) ;
+		aobjMessage.setHeader("Importance", lsImportance) ;
 	}
 
 	//Send a message
